Saving a reserve mishandles its start and end times in two situations. When the reserve is switched off and either time has no value, the save fails with a NullPointerException, although a disabled reserve needs no times and should simply navigate on. When the reserve is switched on and both times are the same time of day written differently, such as "8:00" and "08:00", they are not recognised as equal, so the user does not get the E20043 message. Both cases should give the right outcome. An enabled reserve with a missing time must still fail as it does today.

The check starts by working out `enableReserve` from `reserveFlag`, where null and false both count as disabled. It then reads `reserveStartTimer` and `reserveEndTimer` and calls `Objects.requireNonNull` on each, whatever the flag says. Only inside the try block does it look at the flag, and the disabled branch there picks `navigateEvent3` with `Unit.INSTANCE` without touching either time. So the demand for two values is made on behalf of a branch that never uses them.

With the flag false and the start timer null, the present lines throw NullPointerException at the first `requireNonNull`. That happens before the try block, so the handler that logs errors never sees it and no event is chosen. The coroutine is launched in the view model's scope on the IO dispatcher, so the exception probably ends up with the uncaught exception handler, which on Android usually means a crash. Someone turning a reserve off before ever setting times is a perfectly ordinary user.

The second fault is in the equality test. `Objects.equals(startTime, endTime)` compares text, while everything after it works on `LocalTime` values parsed with the pattern "H:mm". A single H accepts an hour with or without a leading zero, so two different strings can stand for one time. Whether the two timers are ever filled in different styles depends on the code that sets them, which still has to be checked, but the parser already tolerates both forms and the equality test should agree with it.

Take an enabled reserve with "8:00" and "08:00". Today the strings differ, so the E20043 branch is passed over, both parse to 08:00, and `isReserveOverlapped` is asked about a range that starts and ends at the same moment. Unless that check happens to return true, the empty range is accepted. With the new comparison the two parsed values are equal and E20043 is selected before the overlap check is reached. A pair such as "7:30" and "07:45" still goes on to the overlap check with the same two values as before.

For the first fault I read the timers only when `enableReserve` is true and leave both strings null otherwise. The disabled branch is tested first and does not use them, so the nulls go nowhere. I could instead move the null checks inside the try block, but then an enabled reserve with a missing time would be logged and swallowed rather than thrown. That is a different outcome from today's, and nothing here calls for it. So the checks stay ahead of the try block, in the same order, start before end.

For the second fault I want a small comparison that treats identical text as equal straight away and otherwise compares parsed times. Simply parsing first and comparing the results would be shorter, but it collides with the existing fallback, where an unparsable time becomes `LocalTime.now()`. Two identical unreadable strings give E20043 today, yet two separate calls to `now()` would usually differ by a fraction of a second, and that answer would be lost. Keeping the text comparison as the first step preserves it.

The same fallback is why parsing needs to report failure separately from the substitute time. If the comparison received the current time in place of a bad string, its answer could depend on the moment the user saves. So parsing gives null for a string it cannot read, the comparison treats null as not equal to anything, and only the overlap path turns null into `LocalTime.now()`. With "abc" and "8:00" the times are therefore not equal, and the overlap check still runs with the current time as the start, exactly as now.

I did consider dropping that fallback altogether, since checking overlap against the clock is a questionable answer to unreadable input. The comment beside it says it is deliberate, though, and replacing it would mean deciding what the user should be told. I leave it alone. Pulling the parsing into one place does mean the pattern is written once and serves both the comparison and the overlap check, so the two cannot drift apart. Parsing each string a second time on the overlap path costs next to nothing for a single save.

The header comment has to follow, because it says the timers are read unconditionally and that the start and end strings are compared. It should say that the times matter only for an enabled reserve, that equality is by time of day, and that a null timer in that case still throws while later errors are logged. The note about the NullPointerException beside the reads likewise needs to be limited to the enabled case.

Tests should pin the disabled case with the flag false and with it null, each with null timers, expecting one Unit on `navigateEvent3` and no exception. For an enabled reserve they should cover "8:00" against "08:00" giving E20043, two identical unreadable strings giving E20043 as well, and a null start or end still throwing NullPointerException. A pair of distinct valid times should reach `isReserveOverlapped` with the parsed values, so that the ordinary path is held in place too.

@@ -1,9 +1,10 @@
 /*
  * Checks the reserve settings held in the view model and reports the result through LiveData
- * events. It reads reserveFlag, reserveStartTimer and reserveEndTimer. It posts Unit to
- * navigateEvent3 when the reserve is disabled or passes the checks. It posts a MessageId to
- * messageIdEvent when the start and end strings are equal or isReserveOverlapped returns true.
- * Errors thrown after both timers are read are logged, not rethrown.
+ * events. It reads reserveFlag, and reads reserveStartTimer and reserveEndTimer only when the
+ * reserve is enabled. It posts Unit to navigateEvent3 when the reserve is disabled or passes the
+ * checks. It posts a MessageId to messageIdEvent when the start and end are the same time of day
+ * or isReserveOverlapped returns true. A null timer in an enabled reserve throws; errors thrown
+ * after that point are logged, not rethrown.
  */
 package app.selterel.timer;
 
@@ -59,12 +60,14 @@
         ResultKt.throwOnFailure(obj);
         // A null reserveFlag and a false one both count as disabled.
         boolean enableReserve = Objects.equals(this.viewModel.reserveFlag.getValue(), Boolean.TRUE);
-        String startTime = this.viewModel.reserveStartTimer.getValue();
-        // Both timers must hold a value. A null one throws NullPointerException outside the try
-        // block, so the failure is not logged here.
-        Objects.requireNonNull(startTime);
-        String endTime = this.viewModel.reserveEndTimer.getValue();
-        Objects.requireNonNull(endTime);
+        String startTime = null;
+        String endTime = null;
+        if (enableReserve) {
+            // An enabled reserve needs both timers. A null one throws NullPointerException outside
+            // the try block, so the failure is not logged here.
+            startTime = Objects.requireNonNull(this.viewModel.reserveStartTimer.getValue());
+            endTime = Objects.requireNonNull(this.viewModel.reserveEndTimer.getValue());
+        }
         try {
             MutableLiveData liveData;
             Object value;
@@ -72,25 +75,21 @@
             if (!enableReserve) {
                 liveData = this.viewModel.navigateEvent3;
                 value = Unit.INSTANCE;
-            } else if (Objects.equals(startTime, endTime)) {
+            } else if (isSameTime(startTime, endTime)) {
                 liveData = this.viewModel.messageIdEvent;
                 value = MessageId.E20043;
             } else {
                 ReserveScheduleViewModel model = this.viewModel;
                 String str = this.$reserveNo;
                 String str2 = this.$repetitionParam;
-                LocalTime start;
-                try {
-                    // An unparsable time falls back to the current time, so the overlap check
-                    // still runs rather than failing.
-                    start = LocalTime.parse(startTime, DateTimeFormatter.ofPattern("H:mm"));
-                } catch (Throwable th) {
+                // An unparsable time falls back to the current time, so the overlap check still
+                // runs rather than failing.
+                LocalTime start = parseTime(startTime);
+                if (start == null) {
                     start = LocalTime.now();
                 }
-                LocalTime end;
-                try {
-                    end = LocalTime.parse(endTime, DateTimeFormatter.ofPattern("H:mm"));
-                } catch (Throwable th) {
+                LocalTime end = parseTime(endTime);
+                if (end == null) {
                     end = LocalTime.now();
                 }
                 // The reserve number and week parameter are passed with the parsed times. When the
@@ -112,4 +111,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares times of day, so "8:00" and "08:00" count as the same. Strings that cannot be
+    // parsed are the same only when their text is equal.
+    private static boolean isSameTime(String startTime, String endTime) {
+        if (Objects.equals(startTime, endTime)) {
+            return true;
+        }
+        LocalTime start = parseTime(startTime);
+        return start != null && start.equals(parseTime(endTime));
+    }
+
+    // Returns null when the string cannot be parsed as H:mm.
+    private static LocalTime parseTime(String time) {
+        try {
+            return LocalTime.parse(time, DateTimeFormatter.ofPattern("H:mm"));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
